New-file events are reported once per event rather than once per file. When a small file is written before its creation event is handled, both the create and the close events pass the size check, so listeners hear onFileCreated and then onFileModified for the same new file. Two saves within a couple of seconds give two reports. Created folders and files that vanish stay in the not-yet-reported bookkeeping forever. Each file should be reported once, two seconds after its last event, and anything that will never be reported should be forgotten.

Right now every event that passes the filter in onFileEvent posts its own delayed runnable. Each runnable remembers the event kind and the file size taken when the event arrived, and after SETTLE_MS it hands report a background job. Nothing ties the runnables for one path together. The only shared state besides movedByApp is pendingCreated, a map from path to a flag that remembers a CREATE or MOVED_TO so that a later CLOSE_WRITE can still be reported as a creation.

That works when the size really changes between events. A download is the usual case. CREATE arrives when the file is empty, so its runnable stores size 0. Two seconds later the length is, say, 1200, so report drops it as "still being written". Then CLOSE_WRITE arrives with size 1200. Its runnable finds the length unchanged, sees the path in pendingCreated, and calls onFileCreated once. That is the intended result.

It breaks when the file is complete before the CREATE event is handled. FileObserver delivers events on its own thread, and a camera or another app can write a small file and close it almost at once. Then CREATE and CLOSE_WRITE both store 1200. Both runnables pass the size check. The first one reports a creation and removes the path from pendingCreated. The second one then finds no pending flag, sees the event is CLOSE_WRITE, and reports a modification. Listeners such as the new-file notifier therefore get onFileCreated followed by onFileModified for one new file. An editor that saves twice within the settle time has a milder form of the same problem: two onFileModified calls. The class comment promises a report "once its size has stopped changing", which reads as one report per file, but the code gives one per event.

There is also a leak. When a subfolder is created in a watched folder, CREATE puts its path into pendingCreated. Report then returns early on !file.isFile() without removing the path. A file that is created and deleted within two seconds leaves its path behind in the same way. Nothing ever clears these entries.

The fix is to coalesce per path. I will replace pendingCreated with a map from path to a small private record that holds what the gathered events say about the file. It records whether any of them created or moved the file in, the size at the latest event, a generation counter, and the runnable that is waiting on the main looper. Every event for the path updates the record. It cancels the waiting runnable with handler.removeCallbacks, bumps the generation, and posts a fresh check for SETTLE_MS later. The file is then reported once, two seconds after its last event, and as created if any of its events was CREATE or MOVED_TO. In the quick-write example, CREATE makes the record with created true and size 1200. CLOSE_WRITE cancels the first check, keeps created true and posts a new check. That check reports exactly one onFileCreated.

The generation counter is needed because removeCallbacks only stops a runnable that has not yet run. The posted runnable hands off to BackgroundExecutor, so it can already be queued on a background thread when a new event comes in. Each check carries the generation it was posted for. Report returns early when the record is gone or its generation has moved on, because the newer check will handle the file. I considered simply leaving the old check running and letting the size comparison sort it out. That is exactly today's problem: both checks see the same size.

The threads involved are the FileObserver thread, the main looper and the background executor. A ConcurrentHashMap keeps the map itself safe, but updating a record means reading and writing several fields together, so I will guard the map and its records with synchronized on the map and use a plain HashMap. That needs a java.util.HashMap import. In report I read isFile and length before taking the lock, so no disk access happens while holding it, and I call the listeners after releasing it, as today. movedByApp stays a ConcurrentHashMap, because notifyMoved writes to it outside any lock.

Report keeps its rules but applies them to the record. If movedByApp holds the path, the record is dropped and nothing is reported, as before. If the path is no longer a regular file, the record is now dropped as well, which ends the leak for folders and deleted files. If the length differs from the size at the latest event, the record stays in place with its created flag and no waiting check. The next event for the file, normally its CLOSE_WRITE, reports it, which keeps the meaning of the existing "still being written" comment. I considered polling again every two seconds in that case instead. For a long download that means repeated checks for minutes, and the close event already covers it, so I keep the wait-for-the-next-event rule.

notifyMoved must now remove the source path's record and cancel its waiting check, where it used to only remove the pendingCreated flag. Otherwise a check already scheduled for the old path would run, find the file gone, and drop the record, which is harmless but wasted work. Marking the destination in movedByApp does not change. A check for the destination that is already waiting still consumes that mark, because report looks at movedByApp right after the generation check, before the file and size checks.

stopWatching should also cancel every waiting check and clear the map. getInstance calls it on the old instance when the application object changes. Without the clearing, the old instance's checks would still fire two seconds later and report to listeners of an instance that is no longer in use. A check already handed to the executor finds no record and returns. removeListener keeps its current behaviour; stopping the observers when the last listener leaves is a separate matter.

The hidden-file and running-operation filters stay at the top of onFileEvent, before any record is touched. Events that arrive while beginOperation is in force therefore create no records. The public surface does not change: addListener, removeListener, beginOperation, endOperation, notifyMoved, addTask and getTasks keep their signatures, so FileTransferTask, NewFileNotifyManager and the task-list code compile as they are. The one change a listener will notice is that a burst of events for one file produces one callback instead of several, and it arrives two seconds after the last event rather than after the first. The class comment says "two seconds after its event", which becomes false, so I will rewrite it to describe the gathering.

A test should pin down several cases. CREATE and CLOSE_WRITE with equal sizes give a single onFileCreated and no onFileModified. Two CLOSE_WRITE events on an existing file give a single onFileModified. CREATE at size 0 followed by CLOSE_WRITE at the final size still gives one onFileCreated. A created folder or a file deleted within the settle time leaves no record. notifyMoved from a path with a waiting check stops that check, and a report for the destination is suppressed. After stopWatching no waiting check reports anything. Driving the main looper and the executor in such a test probably needs the test's shadow looper and a direct executor; that still has to be checked against how BackgroundExecutor is set up for tests.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +21,9 @@
 
 /**
  * Watches the folders where new files usually land (downloads, camera, screenshots, media and
- * documents) and tells its listeners about files created or rewritten there. A file is reported
- * two seconds after its event, once its size has stopped changing. Files the app itself renames
+ * documents) and tells its listeners about files created or rewritten there. The events for one
+ * file are gathered: the file is reported once, two seconds after its last event, if its size has
+ * not changed since, and as created if any of those events created it. Files the app itself renames
  * or moves are not reported as new: while one of its own operations runs, events are dropped, and
  * a file it moved is skipped when its event comes.
  */
@@ -38,8 +40,8 @@
 
     private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
     private final List<FileObserver> observers = new ArrayList<FileObserver>();
-    /** Created files not yet reported, by path. */
-    private final Map<String, Boolean> pendingCreated = new ConcurrentHashMap<String, Boolean>();
+    /** Files with events not yet reported, by path; guarded by the map itself. */
+    private final Map<String, PendingFile> pending = new HashMap<String, PendingFile>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The app's own file operations now running. */
     private final AtomicInteger operations = new AtomicInteger();
@@ -112,7 +114,12 @@
      * The app moved or renamed a file: it is no new file at its new place.
      */
     public void notifyMoved(String from, String to) {
-        pendingCreated.remove(from);
+        synchronized (pending) {
+            PendingFile entry = pending.remove(from);
+            if (entry != null && entry.check != null) {
+                handler.removeCallbacks(entry.check);
+            }
+        }
         movedByApp.put(to, Boolean.TRUE);
     }
 
@@ -145,43 +152,76 @@
             observer.stopWatching();
         }
         observers.clear();
-    }
-
-    private void onFileEvent(final int event, final File file) {
+        synchronized (pending) {
+            for (PendingFile entry : pending.values()) {
+                if (entry.check != null) {
+                    handler.removeCallbacks(entry.check);
+                }
+            }
+            pending.clear();
+        }
+    }
+
+    private void onFileEvent(int event, final File file) {
         final String path = file.getAbsolutePath();
         if (file.getName().startsWith(".") || operations.get() > 0) {
             return;
         }
-        if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
-            pendingCreated.put(path, Boolean.TRUE);
-        }
-        final long size = file.length();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        report(event, file, size);
-                    }
-                });
-            }
-        }, SETTLE_MS);
-    }
-
-    private void report(int event, File file, long sizeAtEvent) {
+        long size = file.length();
+        synchronized (pending) {
+            PendingFile entry = pending.get(path);
+            if (entry == null) {
+                entry = new PendingFile();
+                pending.put(path, entry);
+            }
+            if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
+                entry.created = true;
+            }
+            entry.size = size;
+            entry.generation++;
+            if (entry.check != null) {
+                handler.removeCallbacks(entry.check);
+            }
+            final int generation = entry.generation;
+            entry.check = new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            report(file, generation);
+                        }
+                    });
+                }
+            };
+            handler.postDelayed(entry.check, SETTLE_MS);
+        }
+    }
+
+    private void report(File file, int generation) {
         String path = file.getAbsolutePath();
-        if (movedByApp.remove(path) != null) {
-            pendingCreated.remove(path);
-            return;
-        }
-        // Still being written: the write's own close event reports it later.
-        if (!file.isFile() || file.length() != sizeAtEvent) {
-            return;
+        boolean isFile = file.isFile();
+        long length = file.length();
+        boolean created;
+        synchronized (pending) {
+            PendingFile entry = pending.get(path);
+            // A later event rescheduled the file: the check after that event reports it.
+            if (entry == null || entry.generation != generation) {
+                return;
+            }
+            entry.check = null;
+            if (movedByApp.remove(path) != null || !isFile) {
+                pending.remove(path);
+                return;
+            }
+            // Still being written: the write's own close event reports it later.
+            if (length != entry.size) {
+                return;
+            }
+            created = entry.created;
+            pending.remove(path);
         }
         FileEntity entity = toEntity(file);
-        boolean created = event != FileObserver.CLOSE_WRITE || pendingCreated.containsKey(path);
-        pendingCreated.remove(path);
         for (ChangeListener listener : listeners) {
             if (created) {
                 listener.onFileCreated(entity);
@@ -229,4 +269,16 @@
         }
         return 7;
     }
+
+    /** The events seen for one file since it was last reported. */
+    private static final class PendingFile {
+        /** Whether one of the events created the file or moved it here. */
+        boolean created;
+        /** The file's size at the latest event. */
+        long size;
+        /** Counts the events, so that only the check after the latest one reports. */
+        int generation;
+        /** The check waiting on the main thread, if any. */
+        Runnable check;
+    }
 }
